The tests for request state only cover part of what they claim. Within one begin and end, the second run checks that the logic object is the same, but never that a value set in code is still in force. No logic method here sets a value itself, although passing one to the next method is an obvious use. The final check that the thread's parameters hold no leftover would also pass if they never held anything. Please cover a value set by one logic method, read by another, and dropped at end, and keep every existing check.

The screen used by these tests has one logic method, btn_onClickServer, which fills a map with what it reads and returns it. It only reads. The header promises that values set in code are kept until end discards them, yet nothing in the screen sets one. The text "set here" that the first run reports must therefore come from the test's own side, not from a logic method.

The second run in the same span is the first weak spot. Its result is used for one thing, the self entry, and then thrown away. Suppose the engine kept the logic object but forgot set values after each run, so that the second map held "from request" under s. The present assertSame would still pass. If I keep the second map and also compare its s with "set here", that fault fails the test at once.

The second weak spot is the closing assertFalse on ArteryThread.getParams(). It says that s is absent after a fresh begin, but no line says that s was ever present. If set values were stored somewhere else entirely, the check would hold for the wrong reason. Asserting containsKey("s") as true just before Engine.end() gives the later false its meaning. That a set value lands in this map is my inference from the existing check, and running the test will confirm it.

For the main gap I want a second logic method on the same screen. It is called save_onClickServer, because Engine.run("btn", "onClickServer") reaches btn_onClickServer, so the name is most likely the item, an underscore and the event. The method reads s, sets s to "saved " followed by what it read, and returns what it reads next. Building on the old value is better than storing a fixed text: the result shows both what the method saw and what it wrote.

I considered having btn_onClickServer do the setting itself. That would change what the existing tests observe, since every run would then alter s, and their expected values would have to move. A separate method leaves the reading one as it is apart from one extra map entry. I also considered a second screen class, but two methods on one screen is exactly the case of interest, because they share one logic object.

The extra entry is saves, a count kept in a field of the screen. The existing assertSame already shows that the object is the same across two runs of one method. The count shows the same across two different methods, and in terms a screen author cares about: a field written in save_onClickServer is readable in btn_onClickServer. It starts at 0, so it also tells a fresh object from a used one without comparing references.

Take a request with s as "from request" and i as "42". The first btn run gives "from request" and 0 saves, and the thread's parameters hold no s, because reading alone should not put it there. The save run then returns "saved from request", which pins that a method sees its own write immediately. After it the parameters do hold s, and the next btn run gives "saved from request" and 1 save. In that same run i is still 42, so setting one name does not hide the rest of the request.

The other case is repetition followed by end. Two saves in one span should give "saved saved from request", because the second builds on the first, and the count is 2. If the method were handed the request's own s each time, the second call would return "saved from request" and the test would fail. After Engine.end() and a new begin with the same request, one save must give "saved from request" again with a count of 1. A leftover value would show as a third "saved ", and a leftover object as a count of 3.

I keep these as two tests instead of stretching threadKeepsRequestStateUntilCleared, which already covers the run-time type and the fresh logic object. One failure then points at passing a value between methods, the other at clearing it. The existing test gains only the two checks that belong to its own span, and its assertSame keeps the same two operands, with the second run's map now held in a variable so that it can be asked more than once.

What else has to move is small. assertTrue needs its static import, and the header should say that a value may be set by the test or by another logic method. The comment above the second run should mention the set value as well as the object. Engine.run hands back the map that btn_onClickServer returns, so I expect it to hand back the string from the new method in the same way, though that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Checks that a logic method run through Engine reads typed request parameters and binds prefixed
  * ones to a bean, and that within one begin and end the thread reuses the logic object and keeps
- * values set in code, all of which end discards.
+ * values set in code, by the test or by another logic method, all of which end discards.
  */
 package com.zennotec.artery;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zennotec.artery.parse.support.LogicClass;
 import com.zennotec.artery.plugin.base.Item;
@@ -30,6 +31,15 @@
 public class LogicClassTest {
 
 	public static class Screen extends LogicClass {
+		private int saves;
+
+		// Sets s in code, built on the s it reads, and returns the s it reads afterwards.
+		public Object save_onClickServer(Item item) {
+			saves++;
+			ArteryParamUtil.set("s", "saved " + getParamString("s"));
+			return getParamString("s");
+		}
+
 		public Object btn_onClickServer(Item item) {
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("s", getParamString("s"));
@@ -40,6 +50,7 @@
 			m.put("p", registerProperty("p", Person.class));
 			m.put("rtt", Artery.getRunTimeType());
 			m.put("self", this);
+			m.put("saves", saves);
 			return m;
 		}
 	}
@@ -75,8 +86,12 @@
 		Map first = (Map) Engine.run("btn", "onClickServer");
 		assertEquals("display", first.get("rtt"));
 		assertEquals("set here", first.get("s"));
-		// A second run in the same span gets the same logic object.
-		assertSame(first.get("self"), ((Map) Engine.run("btn", "onClickServer")).get("self"));
+		// A second run in the same span gets the same logic object and the same set value, which
+		// the thread's parameters hold until end.
+		Map again = (Map) Engine.run("btn", "onClickServer");
+		assertSame(first.get("self"), again.get("self"));
+		assertEquals("set here", again.get("s"));
+		assertTrue(ArteryThread.getParams().containsKey("s"));
 		Engine.end();
 
 		// After end, a fresh request without a run-time type gives update, the request's own s, a
@@ -88,4 +103,38 @@
 		assertNotSame(first.get("self"), second.get("self"));
 		assertFalse(ArteryThread.getParams().containsKey("s"));
 	}
+
+	@Test
+	public void valueSetByOneLogicMethodReachesTheNext() {
+		Engine.begin(Screen.class, "s", "from request", "i", "42");
+		Map before = (Map) Engine.run("btn", "onClickServer");
+		assertEquals("from request", before.get("s"));
+		assertEquals(0, before.get("saves"));
+		// Only reading s does not put it into the thread's parameters.
+		assertFalse(ArteryThread.getParams().containsKey("s"));
+
+		assertEquals("saved from request", Engine.run("save", "onClickServer"));
+		assertTrue(ArteryThread.getParams().containsKey("s"));
+
+		// The next method reads the set s, and i still comes from the request.
+		Map after = (Map) Engine.run("btn", "onClickServer");
+		assertEquals("saved from request", after.get("s"));
+		assertEquals(42, after.get("i"));
+		assertEquals(1, after.get("saves"));
+	}
+
+	@Test
+	public void endDiscardsWhatALogicMethodSet() {
+		Engine.begin(Screen.class, "s", "from request");
+		Engine.run("save", "onClickServer");
+		// The second save builds on what the first one set.
+		assertEquals("saved saved from request", Engine.run("save", "onClickServer"));
+		assertEquals(2, ((Map) Engine.run("btn", "onClickServer")).get("saves"));
+		Engine.end();
+
+		// After end, the same request starts again from its own s and a new logic object.
+		Engine.begin(Screen.class, "s", "from request");
+		assertEquals("saved from request", Engine.run("save", "onClickServer"));
+		assertEquals(1, ((Map) Engine.run("btn", "onClickServer")).get("saves"));
+	}
 }
